The Nav tests only exercise swiping forward: the drag helper always moves a finger from right to left, so nothing checks that swiping back from a later page brings the previous page in and moves the green highlight back to its tab. Nothing checks either that a back swipe on the first page leaves the pager where it is, or that turning slip off also blocks swiping back. Backward swiping is half of what a user does with the tab pages, so the tests should cover it as thoroughly as the forward case.

Today the swipe coverage rests on one helper, drag(), which builds a down event 10 pixels from the right edge of the pager, ten move events each a further width/12 to the left over 100 ms, and an up event at x 10. At a width of 480 that is steps of 40 pixels, a last move at x 70 and an up at x 10. The only test that uses it, swipeHighlightsItsTabUnlessSlipIsOff, drags once from page 0 to page 1, then turns slip off and drags again to see the pager stay on page 1. There is no way to drag in the other direction, so everything about swiping back is untested.

That is a real gap for this screen. The page change that a back swipe causes goes through the same pager callbacks as a forward one, but the highlight has to move from the higher tab to the lower one, and the first page has nothing before it, so a back swipe there must not move anything. Slip is a pager setting, and the existing test only shows that it blocks forward drags.

I want drag to take a direction instead of writing a second, mirrored helper. A copy would repeat the timing and the event construction and drift apart over time. A boolean forward keeps the call sites readable. The gesture for back mirrors the forward one: start at x 10, move right by the same steps, release at width - 10. I keep the move x computed as from plus sign times (i * width / 12) rather than from plus i times (width / 12 * sign), so the forward positions stay exactly what the present expression width - 10 - i * width / 12 gives, including for widths not divisible by 12. At 480, forward still gives 430, 390 and so on down to 70 with the up at 10; back gives 50, 90 up to 410 with the up at 470.

The present comment in drag describes only the right-to-left gesture and the numbers for 480 pixels. It has to describe both directions now, so I rewrite it to give the forward numbers as they are and the mirrored numbers for back. The javadoc line above the method, which says a finger moving right to left, would become false too, so it changes to name the direction the argument selects.

The two existing calls in swipeHighlightsItsTabUnlessSlipIsOff become drag(true). Their behaviour does not change, since the forward events are the same as before, so the assertions there stay untouched; nothing is loosened.

The new test starts by putting the pager on page 2 without smooth scroll and idling, as the tab click test already does before clicking. A back drag should then land on page 1 with tab 2 highlighted by its pressed drawable and green text, and tab 3 back to its normal drawable and grey text. A second back drag should land on page 0 with tab 1 highlighted and tab 2 normal. That walks the highlight down two steps, which also checks that the old tab is released each time and not only the one next to it.

Edge cases come next. On page 0 a third back drag has nowhere to go; the pager should stay on 0 and tab 1 should stay highlighted. Then I move the pager to page 3, turn slip off and drag back once; with slip off the pager should remain on page 3. I only assert the current item there, because that is what slip controls, and the highlight after a programmatic move is probably set by the page change listener but is not what this case is about.

For an example, at a pager width of 480 on page 2, drag(false) sends a down at x 10, moves to x 410 over 100 ms and releases at x 470, a 460 pixel rightward swipe; the expected outcome is page 1 with tab 2 green. On page 0 the same gesture should leave the current item at 0. Under the present lines neither case can even be expressed, since drag() only ever swipes toward the next page.

@@ -83,16 +83,44 @@
 
 	@Test
 	public void swipeHighlightsItsTabUnlessSlipIsOff() {
-		drag();
+		drag(true);
 		assertEquals(1, pager.getCurrentItem());
 		assertTab(1, true);
 		assertTab(0, false);
 
 		// With slip off, the same drag must leave the pager on page 1.
 		pager.setSlip(false);
-		drag();
+		drag(true);
 		assertEquals(1, pager.getCurrentItem());
 		assertTab(1, true);
+	}
+
+	@Test
+	public void swipeBackHighlightsThePreviousTabAndStopsAtTheFirstPage() {
+		pager.setCurrentItem(2, false);
+		idle();
+
+		drag(false);
+		assertEquals(1, pager.getCurrentItem());
+		assertTab(1, true);
+		assertTab(2, false);
+
+		drag(false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTab(0, true);
+		assertTab(1, false);
+
+		// Page 0 has nothing before it, so a further drag back leaves the pager there.
+		drag(false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTab(0, true);
+
+		// With slip off, a drag back must leave the pager on page 3.
+		pager.setCurrentItem(3, false);
+		idle();
+		pager.setSlip(false);
+		drag(false);
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	@Test
@@ -170,19 +198,23 @@
 		assertEquals(Color.parseColor(on ? "#309b3b" : "#666666"), text.getCurrentTextColor());
 	}
 
-	/** A finger moving right to left across the pager. */
-	private void drag() {
+	/** A finger moving across the pager: right to left when forward is true, left to right otherwise. */
+	private void drag(boolean forward) {
 		long t = SystemClock.uptimeMillis();
 		int width = pager.getWidth();
-		// Starts 10 pixels from the right edge and moves left in ten steps of width/12 over 100
-		// ms; at a width of 480 each step is 40 pixels and the last move ends at x 70. The up at x
-		// 10 gives enough distance and speed for the pager to go one page forward.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
+		// Forward starts 10 pixels from the right edge and moves left in ten steps of width/12 over
+		// 100 ms; at a width of 480 each step is 40 pixels and the last move ends at x 70. The up at
+		// x 10 gives enough distance and speed for the pager to go one page forward. Back mirrors
+		// this: it starts at x 10, the last move ends at x 410 and the up is at x 470.
+		int from = forward ? width - 10 : 10;
+		int sign = forward ? -1 : 1;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(
-					MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width - 10 - i * width / 12, 100, 0));
+					MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + sign * (i * width / 12), 100, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 100, 0));
+		pager.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, forward ? 10 : width - 10, 100, 0));
 		idle();
 	}
 
